The transition property view opens only when the transition's connection itself is selected. Right-clicking one of a transition's labels does nothing. Any diagram element that stands for a Transition, labels included, should open the view. Elements that do not stand for a Transition should still be ignored quietly.

Right now `doRun` reacts only when the first selected element is a `TransitionEditPart`. In that case it casts `resolveSemanticElement()` straight to `Transition`. Any other edit part is dropped before its semantic element is even looked at. In a GMF diagram a transition's labels are separate edit parts, but they probably resolve to the same semantic Transition. So a user who invokes the action on a label gets no response, even though the model object is the same one. The direct cast also means a `TransitionEditPart` whose element is not a Transition would throw a `ClassCastException` rather than being ignored.

The deciding fact is the semantic element, not the graphical class that was clicked. I will accept any `IGraphicalEditPart`, resolve its semantic element, and go on only when that element is an instance of `Transition`. `IGraphicalEditPart` already offers both `resolveSemanticElement()` and `getEditingDomain()`, so the rest of the method works unchanged. Another option is to list each transition label edit part type next to `TransitionEditPart`. That would tie this action to every label the generator emits and would break whenever a label is added. Checking the semantic type covers all of them at once.

Edge cases: an empty selection, or a first element that is not an edit part at all, still does nothing. An edit part whose element is not a Transition, such as a node, now returns early and never touches the views. Without the early return, the cast to `Transition` would throw a `ClassCastException` for a selection that has nothing to show. The `TransitionEditPart` import is no longer needed, and `IGraphicalEditPart` and `EObject` have to be imported. A test should check three cases: selecting a transition's label passes that Transition to `setTransition`, selecting a non-transition node opens no view, and selecting the connection still behaves as before.

For example, take the name label of transition T1 as the selection. Today the `instanceof TransitionEditPart` check fails and nothing happens. With the new check, the label resolves to T1, the view opens, and `setTransition(T1, domain)` is called. Selecting T1's connection gives T1 under both versions.

@@ -7,8 +7,10 @@
 package dorlaria.diagram.actions;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.ui.action.AbstractActionDelegate;
+import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IViewPart;
@@ -20,7 +22,6 @@
 
 import dorlaria.model.model.ModelFactoryModel;
 import dorlaria.statemachine.abstract_.Transition;
-import dorlaria.systemdiagram.edit.parts.TransitionEditPart;
 
 public class ChangePropertiesTransition extends AbstractActionDelegate implements IObjectActionDelegate{
 
@@ -34,12 +35,15 @@
 		IStructuredSelection selection = getStructuredSelection();
 		Object selEditPart = selection.getFirstElement(); 
 		Transition model = null;
-		// If the selection is empty or holds another type, nothing happens.
-		if(selEditPart instanceof TransitionEditPart)
+		// The selection may be the transition itself or one of its labels; both resolve to the
+		// same Transition. If the selection is empty or resolves to something else, nothing happens.
+		if(selEditPart instanceof IGraphicalEditPart)
 		{
-			TransitionEditPart editPart = (TransitionEditPart)selEditPart;
-			// The cast assumes this edit part's semantic element is a Transition.
-			model=(Transition) editPart.resolveSemanticElement();
+			IGraphicalEditPart editPart = (IGraphicalEditPart)selEditPart;
+			EObject semantic = editPart.resolveSemanticElement();
+			if(!(semantic instanceof Transition))
+				return;
+			model=(Transition) semantic;
 			TransactionalEditingDomain domain = editPart.getEditingDomain();
 			
 			try {
